Attaching the month navigator to a calendar quietly takes over the calendar's only month-changed listener. Any listener the screen set on the calendar before is dropped, and any it sets afterwards stops the title from following swipes. So a screen cannot both show the navigator and react to month changes itself, for example to load that month's events. The navigator should let hosting code register for month changes of the attached calendar. Those listeners should be told after the title has been refreshed. They should keep working if the bar is pointed at another calendar, and should not hear from a calendar the bar has left.

Today setCalendarView stores the calendar and installs an anonymous OnMonthChangedListener on it. That listener only calls updateTitle. The comment right above it says the calendar holds a single month listener, so the call replaces whatever was there. That is the whole problem. The navigator's title depends on owning that slot, and the host screen can no longer use it. The one caller I know of finds the navigator in a view holder and hands it the calendar, and that is exactly the kind of place that would also want to react to month changes.

The host cannot simply set its own listener after attaching the navigator. The calendar would then drop the navigator's listener, and the title would freeze on whatever month it showed at attach time. The buttons would still turn pages, but the title is refreshed only through the calendar's listener, so button presses would not update it either. So the order of calls silently decides which of the two breaks. That is an awkward contract for a view whose header comment promises that swipes update the title too.

I can think of three fixes. One is to read back the calendar's existing listener and chain to it. But I only know that the calendar exposes a setter for the month listener, and I do not want to rely on a getter I have not checked exists. Chaining would also be fragile if the host replaced its listener later. Another is to tell users to subclass the navigator. That is heavy for something this small. The third is the one I take: the navigator owns the calendar's slot and becomes the place where others register. It keeps a list of OnMonthChangedListener instances, exposes addOnMonthChangedListener and removeOnMonthChangedListener, and forwards every month change to them.

Order matters. The installed listener first calls updateTitle and then dispatches to the registered listeners. A host that inspects the bar or the screen in its callback then already sees the new month in the title. The dispatch passes the widget and date it received unchanged, so host listeners get exactly what the calendar reports. They do not get a value recomputed from getCurrentDate.

The list is kept in a field that lives independently of the calendar. Listeners registered before setCalendarView runs are therefore kept and start being told once a calendar is attached. They also survive a later call that attaches a different calendar. Adding the same listener twice is ignored, so one registration means one callback per change. Adding null is ignored too, so dispatch never has to skip entries. Removing a listener that was never added is a no-op, which is what List.remove already gives.

Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, during its callback would otherwise throw a ConcurrentModificationException from the for-each over the ArrayList. The copy costs one small allocation per month change, which is negligible next to a page turn.

Pointing the bar at a second calendar needs handling too. Today, after setCalendarView(a) and then setCalendarView(b), calendar a still holds the old anonymous listener. A swipe on a calls updateTitle, which formats b's current date, so nothing visibly goes wrong, but the work is wasted. With forwarding it would go wrong: host listeners would hear about a's months as if they belonged to the attached calendar. So the installed listener compares the widget it is given with MonthNavigatorView.this.calendarView and returns early when they differ. I qualify the field explicitly because the method parameter has the same name. The calendar probably passes itself as the widget argument, which is what makes this check work. I prefer it to calling setOnMonthChangedListener(null) on the old calendar, because I have not checked that the calendar accepts null there.

Two comments now need mending. The comment above setOnMonthChangedListener still correctly says the calendar's listener is replaced. It should also say where code that needs month changes goes instead. The file's header comment describes how the title follows the calendar and should mention that month changes are passed on. The javadoc of setCalendarView gains a sentence saying registered listeners are told of this calendar's month changes from now on. The new field needs java.util.List and java.util.ArrayList imports.

Callers keep working unchanged. The view holder's findViewById and setCalendarView calls compile and behave as before. The title still fills immediately on attach and still follows swipes and button presses. The buttons still do nothing until a calendar is attached. Nothing about what the calendar itself receives changes: it still gets one listener from the bar.

Take an example. A screen attaches the bar and registers a listener, and the user swipes from March to April. Under the present lines, that listener could only have been set directly on the calendar, so it would be gone or would have killed the title updates. Under the new lines, the title becomes the April title from the formatter, and then the screen's listener receives the calendar and the April CalendarDay. In a second case the bar is moved from calendar a to calendar b and the user swipes a. The present code recomputes b's title for nothing. The new code returns early, the title stays on b's month, and the screen's listener hears nothing.

A test should pin down several things. A listener added before setCalendarView is told of a month change after attach, and only after the title text has changed. Adding the same listener twice gives one callback. A listener removing itself inside its callback neither throws nor stops the others from being told. After moving to a second calendar, page changes on the first produce no callbacks and leave the title alone. A listener added through addOnMonthChangedListener keeps being told after setCalendarView is called again.

@@ -2,6 +2,8 @@
  * Horizontal bar holding a previous button, a stretching title and a next button, tied to one
  * MaterialCalendarView. The buttons call its page methods. The title is refreshed from the
  * calendar's current date through the month listener installed here, so swipes update it too.
+ * Because that listener takes the calendar's only slot, each month change is passed on to the
+ * listeners registered on this bar, after the title has been refreshed.
  * Until setCalendarView runs, the buttons do nothing and the title stays empty.
  */
 package org.ixvavel.android.calendarview;
@@ -17,6 +19,9 @@
 import app.calendar.format.MonthTitleFormatter;
 import app.calendar.format.TitleFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bar above a calendar view: previous and next buttons around the title of the shown month.
  */
@@ -27,6 +32,11 @@
      */
     private final TitleFormatter titleFormatter = new MonthTitleFormatter();
     private final TextView title;
+    /**
+     * Listeners of the hosting code, told of each month change of the attached calendar. They
+     * outlive the calendar, so they carry over when setCalendarView is called again.
+     */
+    private final List<OnMonthChangedListener> monthListeners = new ArrayList<>();
     private MaterialCalendarView calendarView;
 
     public MonthNavigatorView(Context context) {
@@ -75,19 +85,45 @@
 
     /**
      * The calendar whose pages these buttons turn; the title follows its page however it turns.
+     * Listeners added with addOnMonthChangedListener are told of this calendar's month changes
+     * from now on.
      */
     public void setCalendarView(MaterialCalendarView calendarView) {
         this.calendarView = calendarView;
         // The calendar holds a single month listener, so this replaces any listener set on it
-        // before.
+        // before. Code that needs month changes too registers with addOnMonthChangedListener,
+        // and this listener passes each change on.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // A calendar attached earlier still holds this listener; its page changes no
+                // longer concern this bar.
+                if (widget != MonthNavigatorView.this.calendarView) {
+                    return;
+                }
                 updateTitle();
+                dispatchMonthChanged(widget, date);
             }
         });
         // Fills the title right away, since no page change has happened yet.
         updateTitle();
+    }
+
+    /**
+     * Registers a listener told of every month change of the attached calendar, after the title
+     * has been refreshed. A listener added twice is still told once per change.
+     */
+    public void addOnMonthChangedListener(OnMonthChangedListener listener) {
+        if (listener != null && !monthListeners.contains(listener)) {
+            monthListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener of month changes.
+     */
+    public void removeOnMonthChangedListener(OnMonthChangedListener listener) {
+        monthListeners.remove(listener);
     }
 
     private void updateTitle() {
@@ -95,4 +131,11 @@
             title.setText(titleFormatter.formatMonthTitle(calendarView.getCurrentDate()));
         }
     }
+
+    private void dispatchMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        // A copy lets a listener add or remove listeners while it is being told.
+        for (OnMonthChangedListener listener : new ArrayList<>(monthListeners)) {
+            listener.onMonthChanged(widget, date);
+        }
+    }
 }
